The scan frame always sits in the exact vertical centre of the view. A screen with a title above the camera or controls below it cannot move the clear square out of their way. Let the screen shift the square up or down without it being pushed out of the view, and let it read where the square's top edge ends up. Screens that ask for no shift must look as they do today.

In onDraw, the position of the square depends only on the view size and boxWidth: left is half of viewWidth minus boxWidth, and top is half of viewHeight minus boxWidth. Nothing a caller can set enters either expression. A screen that needs the square higher would have to resize or move the whole view, and then the dark overlay would no longer cover the same area. Only the vertical position needs to vary, because titles and buttons usually sit above or below the frame, so I leave the horizontal centring alone.

I add boxOffsetY, a signed shift in pixels from the centre, with a default of 0. An absolute top position would be the obvious alternative, but it would force every caller to know the height and repeat the centring arithmetic, and it would go stale when the size changes. An offset keeps the centre as the reference. Its setter calls invalidate when the value really changes, so a shift set after the first draw also shows up. The stored value stays as the caller gave it, and the limit is applied on reading, so the setter can run before layout and the limit follows later size changes.

The resulting top edge is exposed as boxTop, and onDraw uses that same property. The w and h getters are public, so a caller can work out a centred square today, probably to match it with a region of the camera image. Once the square can move, that calculation would be wrong for a shifted frame, and any caller that sets a shift should read boxTop instead. Before layout viewHeight is zero, so boxTop is only useful once the view has a size.

Take a 1080 by 1920 view with a boxWidth of 600. Today top is always 660. With no shift, boxTop still gives 660, and a shift of -200 gives 460. For a shift of -900, suppose cornerWidth is 9: the limit is 660 minus 4.5, which is 655.5, so top becomes 4.5 instead of -240. The half cornerWidth is kept free because a stroke is centred on its line, so half of a corner mark lies outside the square. If the view is only 500 high, the centred top is -50, the limit is 0, and the square stays at -50 whatever the shift, exactly as it is placed now. Keeping the limit from going below zero also matters for coerceIn, which throws when its lower bound exceeds its upper bound.

The outline and the corner marks need no separate handling as long as they are drawn from boxRect, which is still set from left and top. The header comment and the one above the position arithmetic both describe a square that is always centred, so they have to mention the shift. A test should pin down boxTop for no shift, a moderate shift in each direction, an excessive one in each direction, and a view shorter than the square.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan frame over the whole view: a half-transparent black overlay with a clear square of
- * boxWidth in its centre, a thin white outline round the square, and short thick marks at its four
- * corners. onSizeChanged records the size. onDraw builds the overlay in an off-screen bitmap and
+ * boxWidth, centred unless boxOffsetY moves it up or down, a thin white outline round the square,
+ * and short thick marks at its four corners.
+ * onSizeChanged records the size. onDraw builds the overlay in an off-screen bitmap and
  * copies it to the screen, then draws the outline and marks straight onto the canvas.
  */
 package com.rallavex.pawfit.mvp.ui.view
@@ -98,6 +99,32 @@
     val h get() = viewHeight
 
     /**
+     * Vertical shift of the square from the centre of the view, in pixels. Negative values move it
+     * up. [boxTop] limits the shift so that the square is not pushed out of the view.
+     */
+    var boxOffsetY = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Top edge of the square in view coordinates, with the limited [boxOffsetY] applied. Only
+     * meaningful once the view has a size.
+     */
+    val boxTop: Float
+        get() {
+            val centredTop = (viewHeight - boxWidth) / 2f
+            // Half of each corner mark's stroke lies outside the square, so that much is kept free.
+            // Without spare height the limit is zero and the square stays centred.
+            val limit = maxOf(centredTop - cornerWidth / 2f, 0f)
+            return centredTop + boxOffsetY.coerceIn(-limit, limit)
+        }
+
+    /**
      * 核心绘图
      * @param canvas
      */
@@ -130,10 +157,10 @@
 
         val canvasTemp = Canvas(bitmap)
         canvasTemp.drawRect(canvasRect, bgPaint)
-        // Centres the square: for a 1080 by 1920 view and a boxWidth of 600 px, left is 240 and
-        // top is 660.
+        // Centres the square, apart from the vertical shift in boxTop: for a 1080 by 1920 view and
+        // a boxWidth of 600 px, left is 240 and top is 660 without a shift.
         val left = (viewWidth - boxWidth) / 2f
-        val top = (viewHeight - boxWidth) / 2f
+        val top = boxTop
         boxRect.set(left, top, left + boxWidth, top + boxWidth)
         canvasTemp.drawRect(boxRect, shapePaint)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
